Rendering a figure can silently produce nothing. The image bytes come from a single ImageIO.write call whose boolean result is ignored. If no writer can handle the requested imageFormat, render returns an empty byte array and nothing is logged. The same happens when a writer exists for the format but cannot take the rendered image, for example a transparent image requested as jpeg or bmp. A missing imageFormat entry escapes as an unchecked IllegalArgumentException.

What I want instead:
- When a requested format cannot store transparency, the image is flattened onto a white background and encoded anyway.
- Every other failure (unknown format, missing entry, image the format's writers refuse) raises an IOException that says why. For an unknown format the message lists the formats that are available.
- Requests that succeed today keep producing the same bytes.

Today render builds a BufferedImage from the first renderwebfigure output with Images.renderArrayData. It sizes a ByteArrayOutputStream at three bytes per pixel and calls ImageIO.write(img, (String) params.get("imageFormat"), buf), then returns buf.toByteArray(). The comment next to that call admits the weak spot: if ImageIO has no writer for the name, nothing is written and the caller gets an empty array. The boolean that ImageIO.write returns is thrown away, so render has no idea it produced nothing.

There is a second way to reach the same empty array, which the comment does not mention. ImageIO.write does not just look up writers by name. It asks for writers of that format that can encode the given image type, and returns false when none accepts it. A jpeg or bmp writer generally refuses an image whose color model has alpha. So if the rendered figure carries transparency, a perfectly ordinary "jpg" request can end in an empty byte array, even though the format itself is supported. Whether renderArrayData hands back an alpha image probably depends on the figure data, so this can appear for some figures and not for others, which is the worst kind of failure to track down.

The third case is a params map without an imageFormat entry. The cast yields null, and ImageIO.write rejects a null format name with an IllegalArgumentException. That is unchecked, so it bypasses the catch (IOException e) block in render that logs with LOGGER.throwing and rethrows. It surfaces as a bare runtime exception across the remote call.

I want one place that owns the encoding step and turns each of these into either a successful encoding or a descriptive IOException. An IOException is the right type because render already declares it. The existing catch logs and rethrows it, so the new failures get the same logging as a real write error without touching the surrounding try structure. The lhs arrays are still released by the inner finally.

The encoding method first rejects a null format with an IOException saying the imageFormat parameter is missing. Next it looks for a writer the same way ImageIO.write does internally: ImageIO.getImageWriters with an ImageTypeSpecifier built from the rendered image, plus the format name, taking the first writer. Because it picks the same first writer ImageIO.write would pick, and writes with default parameters, a request that works today produces identical bytes afterwards. That matters because browsers and caches downstream may hold on to these images.

If no writer accepts the image and its color model has alpha, the image is flattened. I draw it into a new TYPE_INT_RGB image whose background is first filled with white, then ask for a writer again. White is the natural choice for a figure: the canvas a viewer expects behind a plot is white, and a black fill (the default of a fresh RGB raster) would turn transparent margins into black bars. I keep the colour in a private static constant so the intent is named rather than buried in a fillRect call. Flattening is logged at finest, in line with the other timing and size messages in render, so someone tracing a request can see why a jpeg lost its transparency.

If there is still no writer, I distinguish the two remaining causes. If ImageIO.getImageWritersByFormatName finds any writer for the name, the format exists but none of its writers accept this image type, and the message says so with the image's type number. Otherwise the format name is unknown, and the message names it and appends Arrays.toString(ImageIO.getWriterFormatNames()). That way the caller can see at once that, say, "tiff" is not available in this runtime. Arrays is already imported.

For the write itself I open an ImageOutputStream over the ByteArrayOutputStream with ImageIO.createImageOutputStream. That call can return null when no stream provider is usable, and I turn that into an IOException too rather than passing null to setOutput. The stream is flushed after the write, and the writer is disposed and the stream closed in a finally block. Closing the image stream pushes any cached bytes into buf but does not close buf in a way that matters: a ByteArrayOutputStream ignores close, and toByteArray still works afterwards. ImageIO.write performs the same close, so nothing about the returned bytes changes.

I considered keeping ImageIO.write and only checking its return value. That fixes the silent empty result but not the alpha case: it would turn an encodable request into an error when a simple flatten would have served the caller. I also considered always converting to RGB before encoding. That would strip transparency from png and gif output that handles it fine today and would change those bytes, which I want to avoid. Trying the image as it is first, and flattening only when the format refuses it, keeps every working request untouched.

Two examples. A request with imageFormat "png" and an ARGB image: today ImageIO.write finds the png writer and returns the encoded bytes. Afterwards findWriter returns that same png writer, no flatten happens, and the same bytes come back. A request with imageFormat "jpg" and an image with alpha, where the jpeg writer refuses the type: today ImageIO.write returns false and render returns a byte array of length zero. Afterwards the first lookup finds nothing, the image is flattened to TYPE_INT_RGB on white, the second lookup finds the jpeg writer, and render returns a real jpeg. A request with imageFormat "xyz" today also returns a zero-length array. Afterwards it throws an IOException reading "Unsupported image format 'xyz', available formats: [...]", which render logs and rethrows.

The call site keeps the guess-sized buffer, the timing log around encoding and the return of buf.toByteArray(). Only the write call and its comment change. The comment is rewritten, because its claim that an empty array is returned stops being true. The new imports are java.awt.Color and Graphics2D for the flatten, java.util.Iterator for the writer lookup, and javax.imageio.ImageTypeSpecifier, javax.imageio.ImageWriter and javax.imageio.stream.ImageOutputStream. The helpers are private and static, since they touch no peer state. That keeps them independent of fHandle, fRuntime and the disposal flag.

Edge cases I checked: a BufferedImage cannot have zero width or height, so the flatten never builds an invalid raster. An image without alpha that a writer still refuses skips the flatten and goes straight to the "cannot encode an image of type" message, rather than looping. Format names are matched by ImageIO exactly as before, so whatever casing callers pass today resolves the same way.

A test should pin down these behaviours:
- png output for an alpha image is byte-identical to ImageIO.write.
- A jpg request for an ARGB image yields a non-empty, decodable jpeg whose formerly transparent pixels read back as white.
- An unknown format raises an IOException whose message contains the format name.
- A params map lacking imageFormat raises an IOException instead of IllegalArgumentException.

@@ -19,6 +19,8 @@
 import com.mathworks.toolbox.javabuilder.MWNumericArray;
 import com.mathworks.toolbox.javabuilder.MWStructArray;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,10 +29,14 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class WebFigurePeerImpl extends UnicastRemoteObject implements WebFigurePeer {
     private static final Logger LOGGER = MWLogger.getLogger(WebFigure.class.getPackage().getName());
@@ -54,6 +60,11 @@
             false);
 
     /**
+     * Background drawn behind a transparent image when the requested format cannot store alpha.
+     */
+    private static final Color FLATTEN_BACKGROUND = Color.WHITE;
+
+    /**
      * Marked transient, so Java serialization of this object leaves it out.
      */
     private transient MWMCR fRuntime;
@@ -145,9 +156,10 @@
                 ByteArrayOutputStream buf = new ByteArrayOutputStream(guess);
 
                 wf_start = System.currentTimeMillis();
-                // The format comes from the imageFormat entry of params. If ImageIO has no writer
-                // for that name, nothing is written and an empty array is returned.
-                ImageIO.write(img, (String) params.get("imageFormat"), buf);
+                // The format comes from the imageFormat entry of params. A missing entry, an
+                // unknown format or an image that no writer of that format accepts ends in an
+                // IOException instead of an empty result.
+                encode(img, (String) params.get("imageFormat"), buf);
                 LOGGER.finest("Final image encoding took " + (System.currentTimeMillis() - wf_start) + "ms");
 
                 return buf.toByteArray();
@@ -165,6 +177,73 @@
             LOGGER.finer("total time: " + (System.currentTimeMillis() - start));
             LOGGER.exiting("WebFigurePeerImpl", "render");
         }
+    }
+
+    /**
+     * Writes img to out in the named format with the same writer ImageIO.write would pick. When no
+     * writer of that format accepts the image as it is and the image carries alpha, the image is
+     * flattened onto an opaque background first, since formats such as jpeg or bmp cannot store
+     * transparency. Any remaining failure is reported as an IOException.
+     */
+    private static void encode(BufferedImage img, String format, ByteArrayOutputStream out) throws IOException {
+        if (format == null) {
+            throw new IOException("No image format requested: the imageFormat parameter is missing");
+        }
+
+        BufferedImage target = img;
+        ImageWriter writer = findWriter(target, format);
+        if (writer == null && target.getColorModel().hasAlpha()) {
+            LOGGER.finest("No " + format + " writer accepts an image with alpha, flattening to RGB");
+            target = flatten(target);
+            writer = findWriter(target, format);
+        }
+
+        if (writer == null) {
+            if (ImageIO.getImageWritersByFormatName(format).hasNext()) {
+                throw new IOException("No " + format + " writer can encode an image of type " + img.getType());
+            }
+            throw new IOException("Unsupported image format '" + format + "', available formats: "
+                    + Arrays.toString(ImageIO.getWriterFormatNames()));
+        }
+
+        ImageOutputStream stream = ImageIO.createImageOutputStream(out);
+        if (stream == null) {
+            writer.dispose();
+            throw new IOException("Cannot create an image output stream for " + format + " encoding");
+        }
+
+        try {
+            writer.setOutput(stream);
+            writer.write(target);
+            stream.flush();
+        } finally {
+            writer.dispose();
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the first writer of the format that can encode img's type, or null if there is none.
+     */
+    private static ImageWriter findWriter(BufferedImage img, String format) {
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(img), format);
+        return writers.hasNext() ? writers.next() : null;
+    }
+
+    /**
+     * Draws img over FLATTEN_BACKGROUND into a new opaque RGB image of the same size.
+     */
+    private static BufferedImage flatten(BufferedImage img) {
+        BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(FLATTEN_BACKGROUND);
+            g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+            g.drawImage(img, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
     }
 
     /**
